Theme picks made on the selection screen do not fully count until they are saved. If the themes are loaded again, the user's choice is silently replaced by whatever the loaded data marks as selected. If nothing was marked to begin with, picking one app theme and one card theme still leaves saving disabled. An unsaved pick should survive a reload for as long as that theme is still offered, and saving should become available once both kinds are chosen. The one highlighted theme of each kind should always be the one that would be saved.

The view model keeps the current choice of each kind in `appTheme` and `cardTheme`. Two sources write to these fields: the themes callback, which takes the first loaded model with `isSelected` set, and the selection events, which take the model the user picked. Once a value is stored, nothing records which of the two sources it came from.

That missing information is the cause of the first problem. On every themes load, the callback assigns `cardThemes.firstOrNull { it.isSelected }` and the matching expression for app themes, regardless of what was in the fields before. A choice made by the user and not yet saved is unknown to the loaded data, so the next load overwrites it. The mapped `ThemeItem` lists copy `it.isSelected` as well, so the highlight moves back together with the field.

The second problem is in the state updates of the selection events. Both of them rebuild the chosen theme and the highlighted list, but neither sets `isSaveEnabled`. Only the themes callback computes that flag, from the choices it has just derived from the loaded data. A user who starts with nothing marked can therefore hold a valid pair while the state still says that saving is not possible.

Take app themes a1 and a2 and card themes c1 and c2, with a1 and c1 marked in the loaded data. The user picks c2, and then the themes load again with the same marks. Under the present lines `cardTheme` becomes c1, the preview is built from c1 and c1 is highlighted. Under the new lines c2 is found among the loaded card themes, so `cardTheme` is c2, and both the preview and the highlight follow it. The app theme is a1 in both cases, because the user never picked one.

Now take the same four themes with none marked. After the load, both fields are null and `isSaveEnabled` holds false. The user picks a2 and then c2. Today the flag is still false after both picks. With the change it is false after a2, because `cardTheme` is still null, and true after c2.

I want to store the user's picks separately, in `pickedAppTheme` and `pickedCardTheme`, next to the current choices. A simpler idea would be to keep whatever is in `appTheme` and `cardTheme` whenever they are non-null. That would also freeze choices that only came from an earlier load, so a reload could never bring in a newer mark from the loaded data. Separate fields let a reload protect only what the user did. They hold the models rather than bare uuids, which matches the fields beside them.

The rules for a load belong in one private function, `applyLoadedThemes`, because they are the same for both kinds and the callback is already long. It stores the two lists, looks up each pick by uuid in the new list, and then uses the pick or falls back to the first marked theme. The lookup replaces the old model with the reloaded one, so the preview and a later save use the current image and text colour. It only runs when there is a pick, so an absent pick can never match a theme by accident.

A pick may no longer be offered after a reload. In that case the lookup returns null, the pick is forgotten and the marked theme takes over, or the choice becomes null if nothing is marked. Keeping the stale model instead would allow saving a theme that is not in the lists, with nothing highlighted for it. The two kinds are settled independently, so losing a card theme does not disturb an app theme pick.

The picks also need an end. Once a save succeeds they are no longer unsaved, and the next load should trust its own marks again. I clear them in `onSuccess`, before the step is stored and the effect is emitted. Each one is cleared only if its uuid equals that of the theme that was sent. Otherwise a user who picks another theme while the request is running would lose the protection for that newer pick.

The highlight in the mapped lists has to follow the choice rather than the loaded flag, so the callback compares uuids the way the selection events already do. This has one visible consequence without any pick: if the loaded data marks two card themes, both are highlighted today, whereas only the first will be from now on. That first theme is also the one a save sends. The app theme placed in the state gets `isSelected = true` through `copy`, because a kept pick may arrive unmarked from the load. For a theme chosen by its mark, that copy changes nothing.

For the save flag I use one small function, `hasBothThemes`, in all three state updates, so the callback and the selection events cannot drift apart. It is called after the field has been assigned in each place, so it sees the new choice. The constructor keeps its four parameters and no event changes, so the screen that obtains this class through `hiltViewModel` needs no change. The screen probably already ties its save button to `isSaveEnabled`, but that still has to be checked.

Tests should pin down the reload with c2 picked and c1 marked, and the same reload when c2 is gone, which must yield c1. They should check that a reload without picks still follows a changed mark, and that the flag turns true only on the second of two picks when nothing is marked. One more case should save a pair, reload with different marks and expect those marks to win. A last one should pick a different theme while the save is pending and expect that pick to survive the following reload.

@@ -58,11 +58,18 @@
     private var appThemes = emptyList<BtPayKidsAppThemeModel>()
     private var cardThemes = emptyList<BtPayKidsCardThemeModel>()
     /**
-     * The current picks. They are null until a loaded theme has isSelected set or the user chooses
+     * The current choices. They are null until a loaded theme has isSelected set or the user picks
      * one, and saving needs both.
      */
     private var appTheme: BtPayKidsAppThemeModel? = null
     private var cardTheme: BtPayKidsCardThemeModel? = null
+    /**
+     * The themes the user picked but has not saved yet. They are kept apart from the choices above
+     * so that a themes reload can tell a user's pick from a theme that was only marked as selected
+     * in the loaded data. A successful save clears them.
+     */
+    private var pickedAppTheme: BtPayKidsAppThemeModel? = null
+    private var pickedCardTheme: BtPayKidsCardThemeModel? = null
     /**
      * Holds the first card returned by the cards request, or null if there are no cards or the
      * request has not finished.
@@ -85,6 +92,14 @@
                     params = appThemeState,
                     isLoadingCondition = { !it.invoke() && !it.hasError },
                     onSuccess = {
+                        // Only the picks that were sent are cleared. A different theme picked
+                        // while the request was running is still unsaved.
+                        if (pickedAppTheme?.uuid == theme.uuid) {
+                            pickedAppTheme = null
+                        }
+                        if (pickedCardTheme?.uuid == card.uuid) {
+                            pickedCardTheme = null
+                        }
                         prefsDataSource.saveStep(OnboardingStep.SELECT_THEME_STEP)
                         setEffect {
                             SelectThemeContract.Effect.ThemesSaved
@@ -105,23 +120,20 @@
                     updateState = { themesResult ->
                         val result = themesResult.data
 
-                        this@BtPayKidsSelectThemeViewModel.appThemes = result.appThemes
-                        this@BtPayKidsSelectThemeViewModel.cardThemes = result.cardThemes
-                        this@BtPayKidsSelectThemeViewModel.cardTheme =
-                            this@BtPayKidsSelectThemeViewModel.cardThemes.firstOrNull { it.isSelected }
-                        this@BtPayKidsSelectThemeViewModel.appTheme =
-                            this@BtPayKidsSelectThemeViewModel.appThemes.firstOrNull { it.isSelected }
+                        applyLoadedThemes(result.appThemes, result.cardThemes)
+                        // The highlight follows the current choice, which can be an unsaved pick
+                        // that the loaded data does not mark as selected.
                         val mappedCardThemes = this@BtPayKidsSelectThemeViewModel.cardThemes.map {
                             ThemeItem(
                                 uuid = it.uuid,
-                                isSelected = it.isSelected,
+                                isSelected = this@BtPayKidsSelectThemeViewModel.cardTheme?.uuid == it.uuid,
                                 imageUri = it.imagePreview
                             )
                         }
                         val mappedAppThemes = this@BtPayKidsSelectThemeViewModel.appThemes.map {
                             ThemeItem(
                                 uuid = it.uuid,
-                                isSelected = it.isSelected,
+                                isSelected = this@BtPayKidsSelectThemeViewModel.appTheme?.uuid == it.uuid,
                                 imageUri = it.imagePreview
                             )
                         }
@@ -133,13 +145,10 @@
                                 // it.
                                 createCardFrontState(it, cardDetails)
                             }),
-                            appTheme = DataState(this@BtPayKidsSelectThemeViewModel.appTheme),
+                            appTheme = DataState(this@BtPayKidsSelectThemeViewModel.appTheme?.copy(isSelected = true)),
                             cardThemes = DataState(mappedCardThemes),
                             appThemes = DataState(mappedAppThemes),
-                            isSaveEnabled = DataState(
-                                this@BtPayKidsSelectThemeViewModel.cardTheme != null &&
-                                    this@BtPayKidsSelectThemeViewModel.appTheme != null
-                            )
+                            isSaveEnabled = DataState(hasBothThemes())
                         )
                     },
                     // The error flag is read, but any result that is not loading counts
@@ -177,6 +186,7 @@
                     // arrives before the themes load.
                     this@BtPayKidsSelectThemeViewModel.cardThemes.first { it.uuid == event.uuid }.let { selected ->
                         this@BtPayKidsSelectThemeViewModel.cardTheme = selected
+                        this@BtPayKidsSelectThemeViewModel.pickedCardTheme = selected
                         copy(
                             cardTheme = DataState(this@BtPayKidsSelectThemeViewModel.cardTheme?.let {
                                 createCardFrontState(it, cardDetails)
@@ -185,7 +195,8 @@
                                 it.copy(
                                     isSelected = this@BtPayKidsSelectThemeViewModel.cardTheme?.uuid == it.uuid
                                 )
-                            })
+                            }),
+                            isSaveEnabled = DataState(hasBothThemes())
                         )
                     }
                 }
@@ -194,11 +205,13 @@
                 setState {
                     this@BtPayKidsSelectThemeViewModel.appThemes.first { it.uuid == event.uuid }.let { selected ->
                         this@BtPayKidsSelectThemeViewModel.appTheme = selected
+                        this@BtPayKidsSelectThemeViewModel.pickedAppTheme = selected
                         copy(
                             appTheme = DataState(this@BtPayKidsSelectThemeViewModel.appTheme?.copy(isSelected = true)),
                             appThemes = DataState(this.appThemes.data.map {
                                 it.copy(isSelected = this@BtPayKidsSelectThemeViewModel.appTheme?.uuid == it.uuid)
-                            })
+                            }),
+                            isSaveEnabled = DataState(hasBothThemes())
                         )
                     }
                 }
@@ -218,4 +231,31 @@
         currency = details?.product?.productCode
     )
 
+    /**
+     * Stores freshly loaded themes and settles the current choices. An unsaved pick wins over the
+     * theme marked as selected in the loaded data, as long as the pick is still offered. A pick
+     * that is no longer offered is forgotten, and the marked theme is used instead.
+     */
+    private fun applyLoadedThemes(
+        loadedAppThemes: List<BtPayKidsAppThemeModel>,
+        loadedCardThemes: List<BtPayKidsCardThemeModel>
+    ) {
+        appThemes = loadedAppThemes
+        cardThemes = loadedCardThemes
+        // Each pick is replaced by its reloaded model, so previews and saves use current data.
+        pickedAppTheme = pickedAppTheme?.let { picked ->
+            loadedAppThemes.firstOrNull { it.uuid == picked.uuid }
+        }
+        pickedCardTheme = pickedCardTheme?.let { picked ->
+            loadedCardThemes.firstOrNull { it.uuid == picked.uuid }
+        }
+        appTheme = pickedAppTheme ?: loadedAppThemes.firstOrNull { it.isSelected }
+        cardTheme = pickedCardTheme ?: loadedCardThemes.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Saving needs one theme of each kind, so this decides isSaveEnabled.
+     */
+    private fun hasBothThemes() = appTheme != null && cardTheme != null
+
 }
